When a ByteBuffer refuses an operation, the exception says almost nothing about why. Every mutator on a frozen (interned) buffer throws a bare IllegalArgumentException. A negative length and an insert offset past the end give no detail either, and setByteAt's "invalid char" leaves out the value. parseInt throws an empty NumberFormatException for four different causes: a bad character, a digit too large for the radix, overflow, and no digits at all. Each refusal should say what was refused and with which values, so wrapped error reports can be diagnosed. Exception types and accepted inputs must stay exactly as they are.

The buffer has one freezing rule. Once intern stores it in the shared table, or insert runs with a guard of -33 or more, `mutable` becomes false and every mutator must refuse. Today each of setLength, append2, trimToSize, insert, concat and setByteAt repeats the same three lines: `if (!mutable) { throw new IllegalArgumentException(); }`. The exception carries no message. The catch block then wraps it through ErrorWrapper.wrapException with a label like "o.T(99,0)". That label tells which method failed and with what arguments, but it does not say whether the cause was a bad argument or a frozen buffer. For append2, both causes produce an IllegalArgumentException under the same label.

The frozen case is the one most likely to confuse. intern returns a shared instance and, when it stores `this`, freezes it, so a caller who keeps mutating a buffer that intern stored gets this bare exception. Nothing in it points at the freeze. I want the refusal to name the operation and state plainly that the buffer is frozen. Including the current length also helps tell which buffer it was.

Rather than editing six copies of the same throw, I'll add one private method, requireMutable(String operation). It throws IllegalArgumentException with the text operation + " refused: buffer of length " + length + " is frozen". For example, an interned "ab" followed by append2('c', 0) gives "append2 refused: buffer of length 2 is frozen". A single helper keeps the wording identical across all six mutators.

The helper must stay a plain method without its own try/catch. Each caller already sits inside a try whose catch wraps RuntimeExceptions, so the wrapped label still names the outer method. The exception type stays IllegalArgumentException, which matters because the existing tests assert exactly that type for append2, insert, concat and setLength on frozen buffers.

Order of checks is behaviour, so each call to requireMutable goes exactly where the old `if (!mutable)` stood. In setLength, `hash = 0` still runs before the check; the comment there says a rejected call clears the cached hash, and that remains true. In append2 and setByteAt, the character range check still comes first, so an out-of-range character on a frozen buffer still reports the character. In trimToSize, insert and concat, the frozen check stays the first statement.

The other argument refusals get their values. setLength's negative-length test (`-1 < ~newLength`) now says "negative length: " plus the value. insert's `offset > length` test now reports both numbers, for example "insert offset 5 is beyond length 4". setByteAt's message becomes "invalid char:" + ch, matching the text append2 already uses for the same 1..255 rule.

I leave out a negative offset check for insert. A negative offset currently fails inside System.arraycopy, and adding a new refusal would change which exception surfaces. This task is only about saying more when refusing, not about refusing more.

parseInt is the richest source of anonymous failures. Its loop classifies each unsigned byte. '0'..'9' become 0..9. Bytes outside 'A'..'Z' go to an inner test that throws if they are also outside 'a'..'z'. Lowercase letters subtract 87 and uppercase subtract 55. Then `~digit <= ~radix` rejects any digit not below the radix. After accumulation, `next / radix != value` catches wraparound. If no digit was seen, the final throw fires. All four paths construct `new NumberFormatException()` with no text.

Each parseInt path gets a message built from values already in scope. The non-digit throw reports "not a digit: byte " + digit + " at index " + index. At that point `digit` still holds the unsigned byte, since it is only changed in the branches after the test. The radix throw reports the converted digit, the index and the radix. The overflow throw reports the index where the value wrapped.

The final throw needs a little care. A sign at index 0 hits `continue`, which skips the loopGuard break. Any other byte either throws or sets foundDigit before the break check. So foundDigit can only be false when the buffer is empty or holds a lone sign. The message chooses between "empty number" (length is 0) and "sign without digits", with a comment stating that reasoning.

Here are two worked inputs in radix 10. For "1#", index 1 holds 35. It is below 48, and ~35 is -36, which is greater than -66, so the inner test runs. -36 is also greater than -98, so it throws. Today the NumberFormatException has no text; afterwards it reads "not a digit: byte 35 at index 1".

For "12x", 'x' is 120, a lowercase letter, so it becomes 33. ~33 is -34, which is <= ~10 = -11, so the radix check throws. Afterwards the message reads "digit 33 at index 2 is not below radix 10", which correctly shows that letters are digits in larger radixes. For "2147483648", the last step wraps to -2147483648 as the existing comment explains, and the message now says the value overflows at index 9.

The radix printed is the one after fallback: a radix outside 2..36 has already been reset to 10 at the top of the method. That matches the "o.B(" label in the catch, which also prints the reset radix.

Nothing here changes which inputs succeed or which exception class is thrown, so parseDecimal and every caller that parses today behave as before. The parseInt comment's promise that an empty buffer, a lone sign, a bad digit or overflow give NumberFormatException still holds. The `mutable` field comment listing the six refusing mutators is still accurate.

A test should pin these points. Each frozen mutator still throws IllegalArgumentException, and its message, or probably the message of the wrapped cause depending on how ErrorWrapper builds it, contains the operation name and "frozen". insert past the end mentions both the offset and the length. setByteAt(0, ...) reports the value 0. parseInt on "", "-", "1#", "12x" and "2147483648" yields the four distinct texts above, while "-2147483648" still parses.

@@ -42,6 +42,17 @@
 	static ByteBuffer boxLeftStud = ByteResources.load(-48, "box_left_stud");
 
 	/**
+	 * Refuses a mutator once intern or insert has frozen this buffer, naming the operation and the
+	 * current length so the wrapped report says which call was refused and why.
+	 */
+	private void requireMutable(String operation) {
+		if (!mutable) {
+			throw new IllegalArgumentException(operation + " refused: buffer of length " + length
+												   + " is frozen");
+		}
+	}
+
+	/**
 	 * 64-bit form of the same 31-based polynomial that hash(int) computes in an int, over bytes
 	 * taken as 0..255; intern uses it as the table key.
 	 */
@@ -177,12 +188,10 @@
 		try {
 			// Reset before the checks, so even a rejected call clears the cached hash.
 			hash = 0;
-			if (!mutable) {
-				throw new IllegalArgumentException();
-			}
+			requireMutable("setLength");
 			// ~newLength > -1 holds exactly when newLength is negative.
 			if (-1 < ~newLength) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("negative length: " + newLength);
 			}
 			if (data.length < newLength) {
 				int capacity;
@@ -247,9 +256,7 @@
 			if (~ch >= -1 || ~ch < -256) {
 				throw new IllegalArgumentException("invalid char:" + ch);
 			}
-			if (!mutable) {
-				throw new IllegalArgumentException();
-			}
+			requireMutable("append2");
 			// The caller supplies the cached hash; passing 0 leaves it to be computed later by
 			// contentEquals.
 			hash = newHash;
@@ -334,7 +341,9 @@
 					digit -= 48;
 				} else if (~digit > -66 || 90 < digit) {
 					if (~digit > -98 || digit > 122) {
-						throw new NumberFormatException();
+						// digit still holds the unsigned byte here.
+						throw new NumberFormatException("not a digit: byte " + digit
+															+ " at index " + index);
 					}
 					digit -= 87;
 				} else {
@@ -342,7 +351,8 @@
 					digit -= 55;
 				}
 				if (~digit <= ~radix) {
-					throw new NumberFormatException();
+					throw new NumberFormatException("digit " + digit + " at index " + index
+														+ " is not below radix " + radix);
 				}
 				// Accumulating negatively lets "-2147483648" parse, since the negative int range
 				// is one larger than the positive.
@@ -353,7 +363,7 @@
 				// Catches wraparound: for "2147483648" the last step gives 2147483640 + 8, which
 				// wraps to -2147483648, and dividing by 10 yields -214748364, not 214748364.
 				if (next / radix != value) {
-					throw new NumberFormatException();
+					throw new NumberFormatException("value overflows int at index " + index);
 				}
 				foundDigit = true;
 				value = next;
@@ -364,7 +374,9 @@
 			if (foundDigit) {
 				return value;
 			}
-			throw new NumberFormatException();
+			// Any byte other than a leading sign either throws or sets foundDigit, so only an
+			// empty buffer or a lone sign gets here.
+			throw new NumberFormatException(length == 0 ? "empty number" : "sign without digits");
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 								 "o.B(" + radix + ',' + guard + ')');
@@ -496,9 +508,7 @@
 	 */
 	final ByteBuffer trimToSize(byte guard) {
 		try {
-			if (!mutable) {
-				throw new IllegalArgumentException();
-			}
+			requireMutable("trimToSize");
 			hash = 0;
 			if (guard >= -96) {
 				toLowerCase(true);
@@ -741,11 +751,10 @@
 	 */
 	final ByteBuffer insert(int offset, byte guard, ByteBuffer other) {
 		try {
-			if (!mutable) {
-				throw new IllegalArgumentException();
-			}
+			requireMutable("insert");
 			if (offset > length) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("insert offset " + offset
+													   + " is beyond length " + length);
 			}
 			hash = 0;
 			// Grows to the smallest power of two at least offset + other.length; copying length
@@ -786,9 +795,7 @@
 	 */
 	final ByteBuffer concat(boolean guard, ByteBuffer other) {
 		try {
-			if (!mutable) {
-				throw new IllegalArgumentException();
-			}
+			requireMutable("concat");
 			hash = 0;
 			if (!guard) {
 				data = null;
@@ -824,11 +831,9 @@
 	final void setByteAt(int ch, int guard, int index) {
 		try {
 			if (ch <= 0 || -256 > ~ch) {
-				throw new IllegalArgumentException("invalid char");
-			}
-			if (!mutable) {
-				throw new IllegalArgumentException();
-			}
+				throw new IllegalArgumentException("invalid char:" + ch);
+			}
+			requireMutable("setByteAt");
 			hash = 0;
 			int unused = 103 % ((guard - -9) / 35);
 			data[index] = (byte) ch;
